The bind code decides whether to disable the "Gestante" and "Puérpera" rows with one long inline condition. It repeats `tabela.getTabela().equals(...)` once per label and mixes the sex check with the label check. Adding another female-only option means growing that condition again. The female-only labels should be listed in one place and the rule given a name, with the enable/disable behaviour exactly as today.

Today `onBindViewHolder` decides whether to disable a checkbox with a single `if`. It checks `individuo.getFkSexo().equals(TblSexo.MASCULINO)` and then ORs together two calls of `tabela.getTabela().equals(...)`, one for "Gestante" and one for "Puérpera". A comment above the condition explains that the match is by exact text. The two labels are literals buried inside the expression. The condition fetches the label text twice, and the reason for the rule, that these options only make sense for women, is left for the reader to infer. A third label would mean another `||` clause in an already long line.

I want to pull the labels into a `private static final String[]` next to the fields, with the exact-text remark moved into its javadoc. The decision itself goes into a small private method, `bloqueadoParaIndividuo(EsusTabela)`, which the bind calls. I choose a plain array and a loop over `Arrays.asList` or a set because it needs no new import and no API-level assumptions. With two entries, a linear scan costs nothing.

I could instead read the patient's sex once in the constructor and keep a boolean. I reject that because it changes when `getFkSexo()` is evaluated. If the sex were null, the failure would move from bind time to construction. The field's own javadoc promises that the sex is read on every bind, and the helper keeps that true.

The helper must keep the exact semantics, including evaluation order and failure modes. It tests the sex first and returns false for anyone not `MASCULINO`, just as the `&&` short-circuits today. Only then does it read `tabela.getTabela()`, once, and compare it with `rotulo.equals(...)`. The label stays on the left on purpose. A null label for a male patient throws exactly as the current `tabela.getTabela().equals("Gestante")` does. Flipping the comparison would quietly change that.

The `setEnabled(false)` call, the pre-ticking via `acompanhamentoList.contains`, and attaching the listener after `setChecked` all stay as they are. The fragment's constructor call is untouched.

For example, a male patient with the row "Puérpera" gets the sex test true and a match on the second array entry. The row is disabled, as it is today. A female patient with "Gestante" returns false at the sex test, so the row stays enabled in both versions. A male patient with a row spelled "gestante" finds no exact match and stays enabled before and after, which is the behaviour the relocated comment documents.

A test should bind rows for both sexes and assert `isEnabled()` for each of the two labels, for a differently spelled label, and for an unrelated label. That pins the refactor to the old truth table.

@@ -39,6 +39,11 @@
      * EsusTabela.equals rather than on identity.
      */
     private final List<EsusTabela> acompanhamentoList;
+    /**
+     * Labels of the follow-up options that only apply to female patients. Compared by exact
+     * text, so a row spelled any other way stays enabled for every patient.
+     */
+    private static final String[] ACOMPANHAMENTOS_SOMENTE_FEMININOS = {"Gestante", "Puérpera"};
 
     public AcompanhamentoVisitaAdapter(Context context, CdgPaciente individuo, List<EsusTabela> acompanhamentosVisita, VisitaIndividualInterface.View view, List<EsusTabela> acompanhamentoList) {
         this.acompanhamentosVisita = acompanhamentosVisita;
@@ -57,15 +62,28 @@
         return new VisitaIndividualViewHolder(view);
     }
 
+    /**
+     * Whether the row must be disabled for this patient: a male patient cannot be marked with
+     * an option that only applies to women. The sex is read on every call.
+     */
+    private boolean bloqueadoParaIndividuo(EsusTabela tabela) {
+        if (!individuo.getFkSexo().equals(TblSexo.MASCULINO))
+            return false;
+        String rotulo = tabela.getTabela();
+        for (String somenteFeminino : ACOMPANHAMENTOS_SOMENTE_FEMININOS) {
+            if (rotulo.equals(somenteFeminino))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VisitaIndividualViewHolder visitaIndividualViewHolder, int i) {
         EsusTabela tabela = acompanhamentosVisita.get(i);
 
         visitaIndividualViewHolder.motivoVisitaCheck.setText(tabela.getTabela());
 
-        // Compares the label text exactly. A row spelled any other way stays enabled for every
-        // patient.
-        if (individuo.getFkSexo().equals(TblSexo.MASCULINO) && (tabela.getTabela().equals("Gestante") || tabela.getTabela().equals("Puérpera")))
+        if (bloqueadoParaIndividuo(tabela))
             visitaIndividualViewHolder.motivoVisitaCheck.setEnabled(false);
         if (acompanhamentoList.contains(tabela))
             visitaIndividualViewHolder.motivoVisitaCheck.setChecked(true);
